The will-learn list always shows every title of the loaded course. On a course page this list sits inside a scrolling layout with its own scrolling turned off, so a long list stretches the whole page before the user reaches anything below it. Screens that embed this list should be able to ask for a short preview of the first few titles. They should also be able to reveal the rest later without reloading the course, and a revealed list should stay revealed after recreation. Screens that create the fragment as they do today must see no difference.

Today the fragment inflates its binding, sets up a vertical RecyclerView with nested scrolling disabled, and in onActivityCreated observes the activity-scoped EnrollViewModel. Each CourseInfo emission is reduced to a list of titles built from getWill_learn_list() in order, and that whole list goes to adapter.replace. Nothing ever limits how much of the list is shown. Because setNestedScrollingEnabled(false) is called, the RecyclerView is almost certainly laid out inside an outer scroll container. Every title therefore adds height to the page itself, and a course with a long will-learn list pushes the rest of the page far down.

What I want is an optional cap on the number of visible titles, chosen by whoever creates the fragment, plus a way to lift that cap at runtime. The natural carrier for a creation-time option on a fragment is its arguments Bundle. Arguments survive recreation, and the framework requires a no-argument constructor anyway. So I add a static newInstance(int maxItems) that stores the cap under a private key. A plain constructor taking the cap would be lost when the system recreates the fragment. A setter called after construction would have the same problem. When no arguments are present, maxItems stays at NO_LIMIT (-1). That is exactly what current callers get, and for them the list is unchanged. The Dagger injector code only touches the existing package-visible fields, which keep their names, so injection is unaffected.

I read the cap in onCreateView, right before inflation, because that method already receives savedInstanceState and runs before any observer can fire. The same spot restores an expanded flag from the saved state. If the user revealed the full list, a rotation then keeps it revealed instead of collapsing it again. onSaveInstanceState writes that flag back and calls through to super first.

The observer no longer hands titles straight to the adapter. It keeps the full list in allTitles and calls showTitles(). I keep the full list rather than only the truncated one so that expand() can show everything without waiting for the ViewModel to emit again. The LiveData may not re-emit at all if the course does not change. showTitles() passes allTitles through unchanged when the fragment is expanded, when maxItems is negative, or when the list already fits (size <= maxItems). Otherwise it passes a new ArrayList copied from subList(0, maxItems). I copy the subList because a subList is a view backed by allTitles. If the adapter keeps the list it receives, it should not hold a view whose backing list gets replaced on the next emission.

The public surface is newInstance, expand() and hasHiddenItems(). A hosting screen can use hasHiddenItems() to decide whether to show its own "show all" control and call expand() when that control is tapped. That keeps the strings and the control in the host, and this fragment needs no new layout fields. expand() only re-applies the list when the adapter exists. If it is called before onCreateView, the flag is set and the first emission is shown in full.

Edge cases: maxItems of 0 shows an empty list until expand() is called, which follows from subList(0, 0). Any negative cap means no limit. A list exactly as long as the cap is shown whole, and hasHiddenItems() reports false because it uses a strict greater-than against the same bound. When a new course arrives after expansion, it is shown in full as well, since expanded is a per-fragment choice rather than a per-course one. The observer's existing GLog line still logs the full size, not the visible one.

A worked example: with beans titled "Budgeting", "Saving" and "Investing", the current code always hands ["Budgeting", "Saving", "Investing"] to the adapter. With newInstance(2) the adapter first receives ["Budgeting", "Saving"] and hasHiddenItems() is true. After expand() it receives all three titles and hasHiddenItems() becomes false. A fragment created with the plain constructor still receives all three immediately.

A test should pin down four things. First, a fragment without arguments shows every title. Second, a cap truncates the list in order and reports hidden items only when the list is strictly longer than the cap. Third, expand() shows the full list without a new emission. Fourth, the expanded state is restored from the saved Bundle.

@@ -35,8 +35,32 @@
     WillLearnAdapter adapter;
     EnrollViewModel viewModel;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+    private boolean expanded = false;
+    private List<String> allTitles = new ArrayList<>();
+
+    // A negative maxItems shows every title, the same as the no-argument constructor.
+    public static ListWillLearnFragment newInstance(int maxItems) {
+        ListWillLearnFragment fragment = new ListWillLearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_will_learn, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
         adapter = new WillLearnAdapter(dataBindingComponent);
@@ -63,8 +87,33 @@
             // in the same order.
             List<String> titles = new ArrayList<>();
             for (CourseInfo.WillLearnListBean bean : data) titles.add(bean.getTitle());
-            adapter.replace(titles);
+            allTitles = titles;
+            showTitles();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Shows every title from now on, including those of courses loaded later.
+    public void expand() {
+        expanded = true;
+        if (adapter != null) showTitles();
+    }
+
+    public boolean hasHiddenItems() {
+        return !expanded && maxItems >= 0 && allTitles.size() > maxItems;
+    }
+
+    private void showTitles() {
+        if (!hasHiddenItems()) {
+            adapter.replace(allTitles);
+        } else {
+            adapter.replace(new ArrayList<>(allTitles.subList(0, maxItems)));
+        }
+    }
+
 }
